The numbers that tie each SOAP element of a binary event chunk to its field are written out by hand in three separate switches, the property count is a fourth literal, and the namespace is spelled out again for every element. Nothing keeps these in step, so a slip while inserting or moving an element puts a value into the wrong element without any warning. Each element's position should be decided in one place and the namespace stated once. What is sent and accepted today must stay exactly the same, including for indexes that belong to no element.

The class describes itself to the SOAP layer by number. getProperty reads a field for an index, getPropertyInfo gives the element name, type and namespace for the same index, and setProperty stores a value for it. Each of the three has its own switch with the literals 0 to 6, and getPropertyCount returns a separate literal 7. The agreement between them is correct today, but it rests on the warning in the header comment and on whoever reads it.

The cause of the fragility is that a bare number carries no meaning at the point of use. If someone inserts an element in the middle, they have to renumber three switches and raise the count. Should they renumber two of the three, the compiler stays silent as long as no single switch has a repeated label. The result is a file name travelling under the name of another element, or a cast failing far from the mistake.

The fix I want is a named index per element, declared together in wire order, with all three switches using those names as case labels. The constants are compile-time ints, so they are legal labels. A label such as FILE_NAME_INDEX next to the FileName field makes a mismatch visible to the eye, and moving an element becomes a matter of changing numbers in one list.

There is also a useful side effect. If two constants are given the same value by accident, every switch that uses both has a duplicate label, which Java refuses to compile. Today the same slip made in just one switch is caught there, but a consistent-looking shift in one switch alone is not. With shared names, that one-sided shift can no longer happen through numbering, since there is no local number left to get wrong.

The count should follow from the list rather than sit beside it. I define it as the last index plus one, which gives 6 + 1 = 7, the value returned now. It still depends on PAY_LOAD_INDEX being the highest, so the comment on the count has to say so. Someone appending an eighth element must base the count on the new last constant. That remaining duty is small, and it sits right under the list.

I consider a table object or a nested enum that holds name, type and accessors for each element. It would gather more in one spot, but the index would then be an ordinal, and each method would need a lookup and a null check for indexes outside the range. For seven fields with differing conversions in setProperty, that is more machinery than the problem asks for. Plain int constants keep the switches recognisable and leave the conversions where they are.

The namespace is a separate repetition with the same weakness: the identical text is assigned in all seven branches of getPropertyInfo. A typo in one of them would give a single element a different namespace from its neighbours. I keep one assignment and place it after the switch, so that the branches only say what actually differs between elements, namely the name and the type.

That move needs care, because an unconditional assignment after the switch would alter the result for unknown indexes. At present the default branch does nothing, so the PropertyInfo passed in keeps whatever it held. I therefore guard the assignment with a range test from CHECK_SUM_INDEX up to, but not including, PROPERTY_COUNT. This works because the indexes are contiguous from 0, which the comment on the constants states as a rule.

Take index 5 as an ordinary example. Under the present lines getPropertyInfo sets the name to FileName, the type to String and the namespace, and getProperty returns the FileName field. Under the new lines FILE_NAME_INDEX is 5, so the same branch sets the same name and type, and then 5 passes the range test, so the namespace is set to the same text. The order of the three assignments does not change, only where the last one stands.

Now take index 7, one past the end. Today getProperty returns null and getPropertyInfo leaves its argument alone. Afterwards no label equals 7, so getProperty still falls through to null, the default branch still does nothing, and 7 < 7 is false, so the namespace is not touched. Index -1 behaves the same way, since it fails the lower bound. Even a null PropertyInfo with such an index still causes no exception, because nothing dereferences it.

In setProperty I change only the labels and leave every statement under them as it is. Setting index 2 with the text "3" stores 3 in ChunkId through Integer.parseInt before and after, because CHUNK_ID_INDEX is 2. The direct casts for the byte arrays and the file name, and the valueOf calls for the enum fields, keep their behaviour for good and bad input alike. An unknown index still does nothing.

The constants are private and static, so the class gains nothing that callers can see. SubmitBinaryEventDataRequest creates the object with the no-argument constructor, and SubmitBinaryEventData holds it in a public field; both keep compiling, as I add no constructor and leave the public fields alone. The element names, their order and the namespace are what the service probably depends on, so none of them may move.

Some comments become wrong or incomplete and have to follow. The header currently tells the reader to keep indexes 0 to 6 aligned across the methods by hand, and the one on getPropertyCount says the number has to equal the count of cases, which is seven. I rewrite those to point at the constants. The getProperty comment speaks of indexes outside 0 to 6, and I phrase it by constants too. getPropertyInfo has no comment, and its treatment of unknown indexes deserves one.

A test should pin the contract with literal numbers, not the constants, so that it fails if someone renumbers them. It should check that the count is 7, that indexes 0 to 6 yield the names CheckSum, CheckSumType, ChunkId, ChunkType, EventType, FileName and PayLoad with one common namespace, and that a value set at an index comes back from the same index. For -1 and 7 it should prefill a PropertyInfo and confirm that its name, type and namespace survive.

@@ -1,9 +1,9 @@
 /*
  * Carries one binary event chunk through SOAP by way of the KvmSerializable contract: seven
  * fields, each at a fixed index. getPropertyInfo names and types each index, getProperty reads it,
- * and setProperty converts incoming values into the matching field. Indexes 0 to 6 have to mean
- * the same field in all three methods and must match getPropertyCount, or values end up in the
- * wrong element.
+ * and setProperty converts incoming values into the matching field. All three methods select the
+ * field through the index constants below, and getPropertyCount follows from the last of them, so
+ * the position of an element is decided in one place.
  */
 package org.braranix.logreportingproductservice;
 
@@ -13,6 +13,22 @@
 import org.braranix_ksoap2.serialization.SoapSerializationEnvelope;
 
 public class BinaryEventDataProductProxy extends BaseObject {
+	/*
+	 * Property indexes in the order in which the elements are written. They have to start at 0
+	 * and run without gaps, because getPropertyInfo treats everything from the first index up to
+	 * the count as an element. Changing a number here moves the element in the message.
+	 */
+	private static final int CHECK_SUM_INDEX = 0;
+	private static final int CHECK_SUM_TYPE_INDEX = 1;
+	private static final int CHUNK_ID_INDEX = 2;
+	private static final int CHUNK_TYPE_INDEX = 3;
+	private static final int EVENT_TYPE_INDEX = 4;
+	private static final int FILE_NAME_INDEX = 5;
+	private static final int PAY_LOAD_INDEX = 6;
+
+	// Has to be based on the highest index above.
+	private static final int PROPERTY_COUNT = PAY_LOAD_INDEX + 1;
+
 	public byte[] CheckSum;
 	public CheckSumTypes CheckSumType;
 	public int ChunkId;
@@ -22,31 +38,31 @@
 	public byte[] PayLoad;
 
 	/**
-	 * Index order follows the element order in getPropertyInfo, and any index outside 0 to 6
-	 * returns null.
+	 * Reads the field that belongs to an index constant. Any index without a constant returns
+	 * null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		switch (propertyIndex) {
-		case 0:
+		case CHECK_SUM_INDEX:
 			return CheckSum;
 
-		case 1:
+		case CHECK_SUM_TYPE_INDEX:
 			return CheckSumType;
 
-		case 2:
+		case CHUNK_ID_INDEX:
 			// The int field is autoboxed to Integer here.
 			return ChunkId;
 
-		case 3:
+		case CHUNK_TYPE_INDEX:
 			return ChunkType;
 
-		case 4:
+		case EVENT_TYPE_INDEX:
 			return EventType;
 
-		case 5:
+		case FILE_NAME_INDEX:
 			return FileName;
 
-		case 6:
+		case PAY_LOAD_INDEX:
 			return PayLoad;
 
 		}
@@ -54,62 +70,65 @@
 	}
 
 	/**
-	 * Has to equal the number of indexed cases, which is seven.
+	 * Follows from the index constants, which currently number seven.
 	 */
 	public int getPropertyCount() {
-		return 7;
+		return PROPERTY_COUNT;
 	}
 
+	/**
+	 * The switch fills in what differs between the elements, their name and type. The namespace
+	 * is common to all of them and is set once afterwards. An index without a constant leaves
+	 * info as it was passed in.
+	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 
 		switch (propertyIndex) {
-		case 0:
+		case CHECK_SUM_INDEX:
 			info.name = "CheckSum";
 			info.type = byte[].class;
-			info.namespace = "http://beoportal.bang-olufsen.com/Beo.Portal.LogReportingService.Proxy.Types/";
 			break;
 
-		case 1:
+		case CHECK_SUM_TYPE_INDEX:
 			info.name = "CheckSumType";
 			// The runtime class of the first constant is the CheckSumTypes enum class itself,
 			// since its constants have no bodies.
 			info.type = CheckSumTypes.values()[0].getClass();
-			info.namespace = "http://beoportal.bang-olufsen.com/Beo.Portal.LogReportingService.Proxy.Types/";
 			break;
 
-		case 2:
+		case CHUNK_ID_INDEX:
 			info.name = "ChunkId";
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.namespace = "http://beoportal.bang-olufsen.com/Beo.Portal.LogReportingService.Proxy.Types/";
 			break;
 
-		case 3:
+		case CHUNK_TYPE_INDEX:
 			info.name = "ChunkType";
 			info.type = ChunkTypes.values()[0].getClass();
-			info.namespace = "http://beoportal.bang-olufsen.com/Beo.Portal.LogReportingService.Proxy.Types/";
 			break;
 
-		case 4:
+		case EVENT_TYPE_INDEX:
 			info.name = "EventType";
 			info.type = EventTypes.values()[0].getClass();
-			info.namespace = "http://beoportal.bang-olufsen.com/Beo.Portal.LogReportingService.Proxy.Types/";
 			break;
 
-		case 5:
+		case FILE_NAME_INDEX:
 			info.name = "FileName";
 			info.type = String.class;
-			info.namespace = "http://beoportal.bang-olufsen.com/Beo.Portal.LogReportingService.Proxy.Types/";
 			break;
 
-		case 6:
+		case PAY_LOAD_INDEX:
 			info.name = "PayLoad";
 			info.type = byte[].class;
-			info.namespace = "http://beoportal.bang-olufsen.com/Beo.Portal.LogReportingService.Proxy.Types/";
 			break;
 
 		default:
 
 			break;
+		}
+
+		// Only real elements get the namespace, so an unknown index still changes nothing.
+		if (propertyIndex >= CHECK_SUM_INDEX && propertyIndex < PROPERTY_COUNT) {
+			info.namespace = "http://beoportal.bang-olufsen.com/Beo.Portal.LogReportingService.Proxy.Types/";
 		}
 
 	}
@@ -121,35 +140,35 @@
 	 */
 	public void setProperty(int propIndx, Object object) {
 		switch (propIndx) {
-		case 0:
+		case CHECK_SUM_INDEX:
 			CheckSum = (byte[]) object;
 			break;
 
-		case 1:
+		case CHECK_SUM_TYPE_INDEX:
 			// The match is on the exact constant name, so "FILE_CHECKSUM" becomes FILE_CHECKSUM,
 			// and any other text throws IllegalArgumentException.
 			CheckSumType = CheckSumTypes.valueOf(object.toString());
 			break;
 
-		case 2:
+		case CHUNK_ID_INDEX:
 			// Parses the text form, so "3" becomes 3, and non-numeric text throws
 			// NumberFormatException.
 			ChunkId = Integer.parseInt(object.toString());
 			break;
 
-		case 3:
+		case CHUNK_TYPE_INDEX:
 			ChunkType = ChunkTypes.valueOf(object.toString());
 			break;
 
-		case 4:
+		case EVENT_TYPE_INDEX:
 			EventType = EventTypes.valueOf(object.toString());
 			break;
 
-		case 5:
+		case FILE_NAME_INDEX:
 			FileName = (String) object;
 			break;
 
-		case 6:
+		case PAY_LOAD_INDEX:
 			PayLoad = (byte[]) object;
 			break;
 
